Choosing restart from a tab goes straight to preparing the command for every selected sensor, whether that is one or several hundred. Nothing at that point tells the operator how many sensors are involved, so a broad selection left over from earlier work is easy to carry into a restart by mistake. When more than one sensor is selected, the operator should first be told the number and asked whether to go on. Declining must leave everything as it was. The restart must cover exactly the sensors that were counted. Selecting a single sensor should work as it does today, without a question.

The three-argument actionPerformed takes the list of sensors it is given, builds a CommandSchedule in the console's current time zone and hands list and schedule to a new RestartCommand. The size of the list plays no part in any of this. A restart interrupts whatever the sensors are doing, so the gap between one sensor and a whole group matters more here than for a harmless command, and this method is the first point where the action knows the real selection.

I want the question asked before the schedule and the command exist. Then declining is a plain return: no command has been built, no operator has been fetched, and there is nothing to undo. Asking later, once the command operator has taken over, would mean abandoning a half-prepared command. The other overload, which receives the ActionEvent, is no better, because it has no list and only delegates to the superclass. The command dialog may well show its targets somewhere, which still has to be checked, but a count up front is useful even then.

The limit is more than one sensor. With exactly one, the operator has pointed at a specific machine and a question would only be noise. An empty list also goes through without a question, and so does a null one. I am not sure a null list ever arrives, but today it is simply passed to RestartCommand, and reading its size without a check would introduce a new failure before that call. Keeping the check in the same condition costs little and leaves those cases as they are.

There is a subtle point in asking at all. A modal option pane keeps dispatching events while it is open, so a background refresh could alter the list if it is the tab's live selection, which it possibly is. The operator could then agree to one number and restart another. For several sensors I therefore copy the list first, take the count from the copy and give that same copy to RestartCommand. For one sensor no question is shown, so the original list object goes on as now. The copy keeps the order and the elements; only the list object differs.

The question itself goes into a small protected method that takes the count and returns a boolean. JOptionPane from the standard library is enough. For its owner I use the active window from KeyboardFocusManager, which avoids remembering the event source between the two actionPerformed overloads; a menu item whose popup has already closed would be a poor owner anyway. If no window is active the owner is null, which JOptionPane accepts. Only an explicit Yes counts as agreement, so closing the pane with its window button is treated like No.

Take a selection of 40 sensors. Under the present lines RestartCommand is constructed with all 40 at once. Under the new ones the operator sees "Prepare a restart for 40 selected sensors?"; Yes builds the command with those 40, and No returns with nothing built. With a selection of one, both versions construct the command directly from the list passed in. The wording says "prepare" on purpose, since agreeing leads on to the command dialog and does not restart anything by itself.

A test can subclass the action and override the confirming method, so no real pane appears. It should pin down that the method is not called for zero or one sensor, that it receives 2 for two sensors, and that a false answer leaves the command operator untouched. One more case is worth having: the override removes an element from the original list before returning true, and the resulting command must still hold every sensor that was counted. The class comment also needs a sentence on the question, since it currently describes only opening the dialog.

@@ -1,7 +1,12 @@
 package net.talvomex.rssp.console.agent;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import net.talvomex.rssp.console.TabContext;
 import net.talvomex.rssp.console.command.AgentContextTabAppAction;
@@ -17,6 +22,7 @@
 /**
  * 
  * Action responsible for opening up the command Dialog to construct the restart command.
+ * When more than one sensor is selected the user is told the number and has to agree first.
  * 
  */
 public class RestartCommandFromTabAction extends AgentContextTabAppAction {
@@ -40,13 +46,23 @@
 
     @Override
     public void actionPerformed(Sensor aenSensorType, Group grpContex, List sensors) {
+        List targets = sensors;
+        if (sensors != null && sensors.size() > 1) {
+            // The selection may change while the question is open, so the command is built from
+            // the same copy that was counted for the user.
+            targets = new ArrayList(sensors);
+            if (!confirmRestart(targets.size())) {
+                return;
+            }
+        }
+
     	try {
         	// The schedule starts in the console's current time zone, so the times the operator
         	// shows match what the user sees elsewhere.
         	CommandSchedule schedule = new CommandSchedule(context.getCurrentTimeZone());
 
         	// create a new command instance
-        	AbstractCommand command = new RestartCommand(sensors, schedule);
+        	AbstractCommand command = new RestartCommand(targets, schedule);
 
         	// always find the associated command operator to get it into a ready state
         	BaseCommandOperator operator = command.getCommandOperator();
@@ -60,4 +76,20 @@
         }
 
     }
+
+    /**
+     * Asks the user whether to go on with a restart of several sensors.
+     * 
+     * @param aSensorCount the number of sensors the restart would cover
+     * @return true only if the user explicitly agreed; closing the question counts as declining
+     */
+    protected boolean confirmRestart(int aSensorCount) {
+        Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        int answer = JOptionPane.showConfirmDialog(owner,
+                "Prepare a restart for " + aSensorCount + " selected sensors?",
+                "Restart",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
